When the order list is bound at a row that does not fit the current data, the failure does not say what went wrong. This happens when orders shrink without the adapter being notified, or on a negative position. It surfaces as an index error about an order or a task, or as a list access on an empty list. None of these mention the row asked for. Such a bad row should fail at once with a message that names the row, how many task rows exist and how the tasks are split across orders, so the mismatch can be traced.

The adapter turns a list of orders, each a list of tasks, into one run of rows. `getIndex` maps a row back to its order and task by subtracting each order's size from the position until the position falls inside one. Its own comment warns that positions must be below `getItemCount`, or the loop runs past the last order. Nothing enforces that, though. A bad position is only caught by whatever list access happens to fail first, either inside the loop or in `onBindViewHolder` when it reads `dataList.get(index[0]).get(index[1])`.

That matters here because the constructor keeps the caller's list by reference. AllTasksActivity builds the adapter straight from its own `dataList`, so if it removes tasks or orders and forgets to notify, RecyclerView can still ask for a row that existed at the last layout. The failure then points at the wrong thing.

Take orders sized [2, 3] and a request for row 5. The loop takes 5 down to 3 in order 1 and then to 0 in order 2, and `dataList.get(2)` fails with an index of 2 against a list of 2. That reads as a problem with orders, not rows, and the 5 that was asked for appears nowhere. Row -1 is worse. `-1 >= 2` is false, so the loop never runs and `getIndex` returns {0, -1}. The failure then comes later in `onBindViewHolder`, as a task index of -1. With no orders at all, row 0 fails on `dataList.get(0)` against an empty list.

My fix is to check the position at the top of `getIndex`, against the count the adapter itself reports. A position below zero, or at or above `getItemCount()`, throws an `IndexOutOfBoundsException` at once. Its message names the row, the number of task rows and the size of each order, and notes that the list probably changed without a notify call. For [2, 3] and row 5 the new message reads "Row 5 is outside the 5 task rows of orders sized [2, 3]; the list probably changed without a notify call". For row -1 it says the same with -1. For an empty list and row 0 it reads "Row 0 is outside the 0 task rows of orders sized []; …". Valid rows map exactly as before: row 3 of [2, 3] still gives {1, 1}, and row 0 of [0, 2] still gives {1, 0}, because the loop is unchanged.

I keep `IndexOutOfBoundsException` rather than inventing a new type or clamping the row. The failure is still a bounds failure, and anything that already expects that kind of exception still gets it. Clamping, or returning an empty row, would hide a real inconsistency between the activity's list and what RecyclerView believes. That would show the wrong task, and a wrong task is worse than a crash that names the cause. I also prefer an up-front check to guards on each step of the loop. Once the position is known to be in range, the loop cannot run past the last order, and the later `get(index[1])` cannot go out of range either.

The order sizes in the message come from a small private helper that formats them as "[2, 3]". I add it rather than inline it because the loop with separators would bury the check itself. It is only called on the failing path, so it costs nothing on a normal bind. The check does call `getItemCount()`, one extra walk over the orders per bind. With the handful of orders a task list holds, that is negligible, and it means the bound always matches what the adapter reports to RecyclerView.

Two comments need mending. The `getIndex` comment currently says an out-of-range position runs the loop past the last order, which stops being true. It should say such positions are rejected with the row, the row count and the order sizes. The constructor comment about needing a notify call should also say what a missed notify now looks like.

A test should pin down a few things. Rows 3 of [2, 3] and 0 of [0, 2] must still map to {1, 1} and {1, 0}. Rows 5 and -1 of [2, 3] and row 0 of an empty list must all throw `IndexOutOfBoundsException`, with messages containing the row, the count and the bracketed sizes. No other path in `onBindViewHolder` or the click handling changes.

@@ -42,7 +42,8 @@
     public AllTasksAdapter(AllTasksActivity activity, ArrayList<ArrayList<Data>> dataList, UserData userData) {
         this.activity = activity;
         // Held by reference and re-read on every call, so order sizes changed by the caller need a
-        // notify call before the next layout.
+        // notify call before the next layout. A row bound past the list as it now stands fails
+        // with a message naming the row, the row count and the order sizes.
         this.dataList = dataList;
         this.userData = userData;
     }
@@ -51,8 +52,14 @@
     private int[] getIndex(int position) {
         // Subtracts each order's size until the position falls inside one. With sizes [2, 3],
         // position 3 gives 3 - 2 = 1 in order 1, so the result is {1, 1}. Empty orders are
-        // skipped: with sizes [0, 2], position 0 gives {1, 0}. Positions must be below
-        // getItemCount, or the loop runs past the last order.
+        // skipped: with sizes [0, 2], position 0 gives {1, 0}. A position outside
+        // 0..getItemCount() - 1 is rejected up front with the row, the row count and the order
+        // sizes, rather than failing later on an order or task index that names neither.
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the " + count
+                    + " task rows of orders sized " + describeOrderSizes()
+                    + "; the list probably changed without a notify call");
         int order = 0;
         while (position >= dataList.get(order).size()) {
             position -= dataList.get(order).size();
@@ -127,6 +134,17 @@
         return count;
     }
 
+    /** The task count of each order, such as "[2, 3]", for error messages. */
+    private String describeOrderSizes() {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0)
+                sizes.append(", ");
+            sizes.append(dataList.get(i).size());
+        }
+        return sizes.append(']').toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvOrderId, tvJobId, tvTaskType, tvTaskStatus, tvAddress, tvDateTime;
 
